The Write Tests configuration type can be fetched, but it offers little to code that works with actual configurations. Its factory comes only inside an untyped array, so callers index and cast. It also has no answer to which Write Tests configurations a project holds, or whether the selected one is ours. Let the type hand over its own factory with its real type, list a project's configurations, find one by name, return the named one or create it when absent, and report the selected one only when it is a Write Tests configuration. Existing callers must keep working unchanged.

The type keeps one factory for its whole life and returns it from getConfigurationFactories, wrapped in a fresh single-element array. The field is declared as plain ConfigurationFactory although the object assigned to it is a CoverConfigurationFactory. The precise type is therefore lost the moment the object is stored, and the comment above the field already records the price: RunConfigurationResolver reads index 0 and casts.

The second gap is about projects. The lookup in getInstance gives a caller the registered type and stops there. Anyone who then wants the Write Tests configurations of a project has to go to the platform's RunManager, pass the type along, and for creation also dig the factory out of the array. Each such caller would have to repeat the same rules about name matching and about when to create, and small differences between them would be easy to introduce.

I want those rules to sit on the type, because it owns both things they need: its own identity, by which RunManager groups configurations, and its factory. A separate helper class is the obvious alternative, but it would have to go through getInstance and the array again, which is the awkwardness I am trying to remove. Changing getConfigurationFactories itself is not an option, since it is the platform's contract and both the resolver and the run configuration producer call it today. So it stays as it is, and a typed accessor sits beside it.

For the accessor, declaring the field as CoverConfigurationFactory is enough. The array initializer still accepts it, because it is still a ConfigurationFactory, so a caller reading index 0 receives the same object as before and an existing cast still succeeds. New code can simply ask for the factory and get the same instance without a cast.

The listing delegates to RunManager's getConfigurationSettingsList with this type as the argument. I prefer that over walking every configuration in the project and filtering by hand, because the platform already answers exactly this question. It returns settings objects rather than bare run configurations, which is right here: the name, the selection and the act of storing all belong to the settings.

Finding by name then runs over that list and compares names exactly. Take a project that holds an Application configuration called Sample and a Write Tests configuration also called Sample. Today the type offers no method that could take that name at all; a caller searching RunManager by name alone may well end up with the Application one. With the new lookup, Sample yields the Write Tests settings, because the Application entry never enters the list, while sample in lower case yields an empty Optional.

Find-or-create builds on that lookup. For Sample in the project above, it returns the settings that already exist and stores nothing. For a name such as Nightly that no Write Tests configuration carries, it creates settings through RunManager with our factory, adds them to the project and returns them, so a second call with Nightly finds the first result. Looking before adding matters for more than tidiness: as I understand the platform, adding settings of the same type and name can replace the stored entry, and that would throw away options the user has set.

I deliberately leave selection out of creation. Making a configuration and making it the active one are separate decisions, and a method that silently switches the user's choice in the toolbar would be a surprise. A caller that wants both can set the selection with the returned settings. Reading the selection is harmless, though, and it is a natural question to put to the type, so that gets a method of its own.

The selected configuration may be missing altogether, in a project with nothing to run, or may belong to some other type. Wrapping it in Optional.ofNullable and filtering on the type covers both. With the Application configuration selected the answer is empty; with the Write Tests one selected the answer is its settings. Callers then have one absent case to deal with instead of a null check followed by a type check.

That filter compares type instances, and the platform's listing probably does the same. It holds as long as the methods are called on the registered instance, which is what getInstance returns. A CoverConfigurationType that someone constructs by hand would most likely see an empty list and never recognise the selection. Comparing ids in the filter alone would only make the two answers disagree, so I keep identity and say in the comment on getInstance that the lookups belong on its result.

There is one limit I accept. Find-or-create looks first and adds afterwards with no lock between the two, so two threads asking for the same new name at once could both reach the add. Run configurations are normally created from user actions on the UI thread, so I expect this not to matter, and a lock inside the type would not guard against other code that talks to RunManager directly. Blank names get no special treatment either; choosing a sensible name remains the caller's job.

A test should run against a light project fixture and pin a few things down. The typed accessor and index 0 of the array must return the same object. With a foreign configuration and one of ours sharing a name, the listing and the named lookup must give only ours. Asking twice for a new name must leave one stored configuration and return the same settings both times, with the selection unchanged. Finally, the selected lookup must be empty both when nothing is selected and when a foreign configuration is, and filled when ours is.

@@ -2,26 +2,33 @@
 
 import com.zalviren.intellij.plugin.messages.Messages2;
 import com.zalviren.intellij.plugin.runconfigurations.ui.CoverRunConfigurationIconProvider;
+import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.ConfigurationTypeUtil;
+import com.intellij.openapi.project.Project;
 import com.intellij.util.ui.StartupUiUtil;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.Icon;
 
 /**
- * Implements a configuration for the IntelliJ plugin to handle runs.
+ * Implements a configuration for the IntelliJ plugin to handle runs. Besides describing the type to
+ * the platform, it finds and creates the Write Tests configurations of a project.
  */
 public class CoverConfigurationType implements ConfigurationType {
 
   /**
    * One factory instance is created per type, and getConfigurationFactories always hands back this
    * same one. RunConfigurationResolver reads it at index 0 and casts it to
-   * CoverConfigurationFactory.
+   * CoverConfigurationFactory. Code which needs the concrete type can call
+   * getCoverConfigurationFactory instead.
    */
-  private final ConfigurationFactory configurationFactory
+  private final CoverConfigurationFactory configurationFactory
       = new CoverConfigurationFactory(this);
   private final CoverRunConfigurationIconProvider iconProvider;
 
@@ -90,6 +97,15 @@
   }
 
   /**
+   * Fetches the factory of this type without the need to index and cast.
+   *
+   * @return the same instance which getConfigurationFactories holds.
+   */
+  public CoverConfigurationFactory getCoverConfigurationFactory() {
+    return configurationFactory;
+  }
+
+  /**
    * Indicates if this run configuration can function during IntelliJ's Dumb Mode. We expect this to always return
    * true.
    *
@@ -101,8 +117,57 @@
   }
 
   /**
+   * Lists the Write Tests configurations of a project. Configurations of other types are left out.
+   */
+  public List<RunnerAndConfigurationSettings> getProjectConfigurations(Project project) {
+    return RunManager.getInstance(project).getConfigurationSettingsList(this);
+  }
+
+  /**
+   * Finds the Write Tests configuration of a project which has exactly the given name.
+   *
+   * @return the configuration, or empty when the project has none of that name.
+   */
+  public Optional<RunnerAndConfigurationSettings> findProjectConfiguration(
+      Project project, String name) {
+    return getProjectConfigurations(project).stream()
+        .filter(settings -> settings.getName().equals(name))
+        .findFirst();
+  }
+
+  /**
+   * Returns the Write Tests configuration with the given name, and adds a new one to the project
+   * when there is none. The selected configuration of the project is not changed.
+   */
+  public RunnerAndConfigurationSettings findOrCreateProjectConfiguration(
+      Project project, String name) {
+    return findProjectConfiguration(project, name)
+        .orElseGet(() -> addProjectConfiguration(project, name));
+  }
+
+  private RunnerAndConfigurationSettings addProjectConfiguration(Project project, String name) {
+    RunManager runManager = RunManager.getInstance(project);
+    RunnerAndConfigurationSettings settings
+        = runManager.createConfiguration(name, configurationFactory);
+    runManager.addConfiguration(settings);
+    return settings;
+  }
+
+  /**
+   * Fetches the selected configuration of a project if it is a Write Tests configuration.
+   *
+   * @return the configuration, or empty when nothing or another type is selected.
+   */
+  public Optional<RunnerAndConfigurationSettings> getSelectedProjectConfiguration(
+      Project project) {
+    return Optional.ofNullable(RunManager.getInstance(project).getSelectedConfiguration())
+        .filter(settings -> settings.getType() == this);
+  }
+
+  /**
    * Never returns null. If the platform has no registered instance of this type, this throws
-   * NullPointerException with CONFIGURATION_TYPE_NOT_FOUND.
+   * NullPointerException with CONFIGURATION_TYPE_NOT_FOUND. Call the project lookups on the instance
+   * returned here, because configurations are matched to the registered type.
    */
   public static CoverConfigurationType getInstance() {
     return Objects.requireNonNull(
